When removing a member fails because the request never gets a response, for example a dropped connection, the removal is simply lost. The progress dialog closes, the listener hears "failed", and the user has to find the member again and start over. If the scope dialog was shown, they also have to pick the scope again. When the request gets no answer at all, the user should be asked whether to try again with the same scope. The listener should then hear only the final outcome, once. Failures the server actually answered, and the no-session case, should behave as they do today.

Today the task sends a single request. doInBackground looks up the signed-in user. If there is one, it stores whatever GroupApi.deleteOwner returns in result. onPostExecute then closes the progress dialog, passes result to GroupsHelper.checkResponse and tells the listener the outcome. Nothing in that path separates two cases. In one, the server answered and said no. In the other, no answer came at all. I expect deleteOwner to hand back null when the connection fails, so result stays null. That null then goes through checkResponse exactly like a rejection, and the listener gets false.

The practical cost is a lost action. If confirmFlag is "1", the user has already gone through the scope dialog, and the chosen index is stored in choice. Say they tapped the third item, so which is 2 and choice is "2". If the request then dies on the network, the task ends with listener.onResult(groupUser, false). That choice is gone. The instance cannot run again either, since an AsyncTask executes only once, as the comment on executeWithConfirm already says. The user must open the member list again, start the removal again and pick the scope again.

What I want is an offer to retry, but only when no response arrived and a session existed. To tell that apart from "no session", I record it in a new hasSession flag, set as soon as doInBackground finds a current user. A null result with hasSession false still means there was nobody to send the request for. That case keeps today's path unchanged. A null result with hasSession true means the request itself failed. Only that case gets the retry offer. A non-null result always goes through checkResponse as before, whatever it says. A refusal from the server is not something retrying can fix.

The retry cannot reuse the finished instance, so it needs a fresh GroupUserTask. I build it with the same activity, groupUser, groupId, confirmFlag and listener, copy choice over, and execute it directly on NetTask.executor. Going through executeWithConfirm is deliberately avoided. It would show the scope dialog a second time, and the whole point is that the user's earlier pick carries over. Since the new instance runs the full pipeline, onPreExecute shows the non-cancellable progress dialog again. doInBackground then recomputes isSelf from the current session, and onPostExecute applies the same success handling. That includes raising GlobalDefine.groupUserChanged and dropping the group from GroupDataService when the member was the user themself.

I also considered retrying silently inside doInBackground, looping a few times before returning. I decided against it. Removing a member is not something I want to repeat without the user knowing. A request that timed out on the client may still have gone through on the server. The user should decide whether to send it again. A loop would also keep the progress dialog up for an unknown time with no way out. An explicit dialog after the progress dialog closes is clearer.

The second design question is the listener. ResultListener has exactly one method, and its implementers are anonymous classes in CompleteTaskActivity and TaskListAdapter2. Adding a method such as "retrying" to the interface would break every one of them, so the interface stays as it is. Instead, the listener is simply not called while a retry is pending. When the user taps retry, the same listener object passes to the new task, and that task reports in its own onPostExecute. When the user declines, the listener gets false right away. Either way it is called exactly once per removal the caller started, and callers need no change. Those callers use executeOnExecutor directly rather than executeWithConfirm. The retry offer lives in onPostExecute, so they get it too.

For the offer I use an AlertDialog built from the activity. It needs a new import for android.app.AlertDialog. The dialog is not cancellable, so the back button cannot dismiss it without calling either branch. If it could, the listener would never hear anything. The texts follow the existing progress title, which is written as unicode escapes. The message asks whether to retry after a network failure, and the two buttons read "retry" and "cancel".

Endless retries are a real edge case when the network is down for good. I cap the number of attempts. Each task carries an attempt counter, starting at 1 and passed on as attempt + 1 to the retry task, with a MAX_ATTEMPTS of 3. The offer appears only while attempt is below that limit. After the third failed attempt, onPostExecute falls through to today's path. checkResponse sees the null result, success stays false, and the listener is told. The user therefore gets at most two retry prompts for one removal.

The activity may be finishing when a late failure comes back, and an AlertDialog on a finishing activity would throw. So the offer also requires that activity.isFinishing() is false. Otherwise the task reports failure as it does today. The progress dialog is cancelled before any of this is decided, which keeps the order the same as now. The old dialog always goes away first, then the task either reports or asks.

There is one subtle case. The first request reached the server and the member was removed, but the response was lost. A retry then probably gets a rejection because the member is already gone, so checkResponse fails and the listener hears false. The local state is then briefly stale, but that is no worse than today, where the same removal also ends with false. The next refresh of the group shows the truth. I accept this rather than guess at server semantics.

The listener notification moves into a small notifyListener(boolean) method with the same null check as before. That way onPostExecute and the cancel button of the retry dialog share one implementation. The comment above the notification needs updating. It currently lists the no-session case and a checkResponse rejection as the reasons success stays false. Declining a retry is now one more, and the sentence should say so. The file header also describes the whole flow, so it gains a sentence about the retry offer and the single final report.

Two examples with values. First, confirmFlag is "1", the user taps index 2 and the network fails. Today: choice is "2", result is null, checkResponse gets null, and the listener receives onResult(groupUser, false). With the change: hasSession is true, result is null, attempt is 1, which is below 3, and the activity is alive, so the retry dialog appears. Tapping retry starts a new task with choice "2" and attempt 2. If that request succeeds, GlobalDefine.groupUserChanged becomes true and the listener receives onResult(groupUser, true). Second, there is no signed-in user. Today and afterwards alike, hasSession stays false, so no dialog appears and the listener receives false after checkResponse.

A test should check four things. First, with deleteOwner returning null and then a successful response, the listener is called once with true, and the second call carries the original choice. Second, declining the dialog calls the listener once with false and sends no further request. Third, after three null results there is no fourth prompt, and the listener gets false. Fourth, a non-null rejected result never shows the dialog.

@@ -4,11 +4,14 @@
  * Callers start it with executeWithConfirm. When confirmFlag is "1", a scope dialog comes first
  * and the picked item decides choice; otherwise the request goes out with choice "0". On success
  * it raises GlobalDefine.groupUserChanged, and if the removed member is the signed-in user it also
- * drops the group from GroupDataService.
+ * drops the group from GroupDataService. When a signed-in user's request gets no response at all, the
+ * user is asked whether to send it again with the same choice, up to MAX_ATTEMPTS attempts in total;
+ * the listener hears only the final outcome, once.
  */
 package com.jalvenix.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -36,6 +39,16 @@
 	 */
 	private String choice = "0";
 	private boolean isSelf = false;
+	/**
+	 * Set once a signed-in user is found, so a missing result means the request itself failed.
+	 */
+	private boolean hasSession = false;
+	/**
+	 * 1 for the first request, counting up with each retry.
+	 */
+	private int attempt = 1;
+	
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private String confirmFlag = null;
 	
@@ -54,6 +67,8 @@
 		UserProfile currentUser = UserSession.getCurrentUser();
 		if (currentUser != null)
 		{
+			hasSession = true;
+			
 			if (currentUser.getId().equals(groupUser.getUser_id()))
 			{
 				isSelf = true;
@@ -66,7 +81,8 @@
 	}
 	
 	/**
-	 * An AsyncTask can be executed only once, so each instance serves a single removal request.
+	 * An AsyncTask can be executed only once, so each instance serves a single removal request;
+	 * a retry runs on a fresh instance that keeps the same choice.
 	 */
 	public void executeWithConfirm()
 	{
@@ -91,12 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Sends the same removal again on a new instance, without asking for the scope a second time.
+	 */
+	private void retry()
+	{
+		GroupUserTask next = new GroupUserTask(activity, groupUser, groupId, confirmFlag, listener);
+		next.choice = choice;
+		next.attempt = attempt + 1;
+		next.executeOnExecutor(NetTask.executor);
+	}
+	
 	@Override
 	protected void onPostExecute(Void e)
 	{
 		super.onPostExecute(e);
 		
 		progressDialog.cancel();
+		
+		// No response at all: let the user decide whether to send the request again.
+		if (result == null && hasSession && attempt < MAX_ATTEMPTS && !activity.isFinishing())
+		{
+			offerRetry();
+			return;
+		}
 		
 		boolean success = false;
 		if (GroupsHelper.checkResponse(result, activity, false))
@@ -111,8 +145,39 @@
 			success = true;
 		}
 		
-		// The listener is told about failures too. success stays false when there is no session or
-		// checkResponse rejects the result.
+		// The listener is told about failures too. success stays false when there is no session,
+		// checkResponse rejects the result, or the user declines a retry.
+		notifyListener(success);
+	}
+	
+	private void offerRetry()
+	{
+		new AlertDialog.Builder(activity)
+				.setMessage("\u7f51\u7edc\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						notifyListener(false);
+					}
+				})
+				.show();
+	}
+	
+	private void notifyListener(boolean success)
+	{
 		if (listener != null)
 		{
 			listener.onResult(groupUser, success);
